The alert listener can outlive the audio notifier it belongs to. Stopping the notifier fails with a NullPointerException when no event observer was ever set, so the alert listener stays registered. Initialising again, or parsing new properties into the same notifier, drops the previous listener without deregistering it, and nobody can switch it off afterwards.

Stopping should release whatever is registered, each registration independently and only once. A replaced notifier or listener should be released too. Failures while deregistering should be printed, not thrown. Screens that still read the old listener's severity must keep working.

The weakness shows first in stop. It makes two calls inside one try block: it deregisters the shared object's eventObserver through eapi, then removes alertLis through aapi. The second call is only reached if the first one completes. Anything that goes wrong with the event observer therefore also decides the fate of the alert listener, although the two registrations have nothing to do with each other.

The first call goes wrong easily. The eventObserver field starts as null, and neither init method sets it; init(Properties) only makes a new object, hands the data to parseData and calls the superclass. Unless some other class fills the field in, which I would still have to check, audioNotifier.eventObserver.eapi dereferences null. The catch clause names RemoteException only, so the NullPointerException leaves stop and the listener is never removed.

Take a notifier initialised with ALERT_LISTENER set to "true", so alertLis holds a listener L1 and eventObserver is null. Under the present lines stop throws at its first statement and removeAlertListener is never called for L1. Under the new lines the event observer step sees null and returns, and the alert listener step then calls removeAlertListener with L1. That is the outcome the method is plainly meant to have.

The second half of the problem is in the init methods. Both assign a fresh AudioNotifier to the static field and forget the old one. If init(Properties) runs twice with the listener enabled, the first object holds L1 and the second holds L2. The static field leads only to L2, so even a working stop could not reach L1. The constructor probably does the registering, since stop is the counterpart that removes it, so L1 most likely goes on reacting to alerts with settings nobody can change through the shared object.

With the new lines the second init(Properties) first releases the registrations of the object it is about to replace, so L1 is removed before L2 is built. If the second set of properties does not enable a listener, the old one still goes away, which matches what the new properties ask for. init(JApplet) goes through the same step, because it replaces the shared object in exactly the same way. I put the release and the assignment into one private method so that the two entry points cannot drift apart.

parseData has a smaller version of the same gap. It is public and assigns alertLis directly, so calling it twice on one object overwrites the first listener while it is still registered. Here I build the new listener first, then deregister the old one, then assign. If the constructor throws, the existing catch prints the failure and the notifier keeps its working listener, as it does now. The price is a short overlap in which both may be registered, which I find better than losing alerts because a replacement could not be built.

An obvious alternative is to reuse the shared object in init instead of replacing it. That would carry mode, on, severity and flash over from the previous session, whereas today a new initialisation starts from the field defaults. It is a visible difference nobody asks for here, so I keep the replacement and only tidy up what is being replaced.

Another tempting step is to set alertLis to null once it has been deregistered, so that a second stop finds nothing to do. That would break callers. The chassis screens fetch the notifier through getInstance and read alertLis.severity from it, some of them inside a loop on the flash and on flags. A screen still drawing while the notifier stops would hit a null listener. So both public fields keep their values, and a private field beside each remembers which observer or listener has already been deregistered.

Comparing against the remembered object works better for me than a plain boolean. Both fields are public, so another class may put a different observer or listener there after a stop; a boolean would wrongly report that one as released, while an identity comparison sees a new object and deregisters it. I record the object only after the remote call returns normally, so a failed attempt leaves it eligible and a later stop or init tries again. After a successful stop, a following init does not send the same removal twice.

Each deregistration gets its own try block, and I catch Exception in both, as parseData already does. There are two reasons. The single block today does not tell me which of the two calls declares RemoteException, and a catch for a checked exception that its body cannot throw would not compile. More importantly, the release now runs during initialisation, where a runtime failure such as a missing aapi must not keep the new notifier from being created. The printed text and stack trace stay as they are, and the RemoteException import has no further use.

Callers see a few differences. stop no longer lets a runtime exception from deregistering escape; it prints it. Calling stop before any init does nothing instead of failing on the null shared object. Calling it twice deregisters once, provided the first attempt succeeded. Reading settings is unaffected: the shared object still exists after stop, and its listener still answers for severity and mode.

One consequence deserves a check in the framework: since stop now really removes the listener, a host that calls stop merely to hide the panel, and then shows it again without init(Properties), would get no more alerts. I think stop is meant as the end of the panel's life, because it already tries to deregister everything, so I accept that. A screen holding a reference to a replaced notifier also still reads that old object, exactly as today; it simply sees a listener that receives nothing new.

A test should pin the behaviour down with recording stand-ins for the two remote objects, if the eapi and aapi fields accept them. The essential cases are stop with a null eventObserver still removing the listener, a failing event deregistration not preventing the removal, and alertLis staying non-null afterwards. Beyond those, a second init should remove the first listener exactly once, also when a stop came in between, and a removal that failed should be attempted again on the next call.

@@ -4,7 +4,9 @@
  * called on: it creates a new AudioNotifier, stores it in the static audioNotifier, and parses the
  * properties into that new object. getInstance hands out this shared object, and
  * AudioNotifierPanel reads and writes its fields. stop deregisters the shared object's event
- * observer and alert listener, and prints any RemoteException.
+ * observer and alert listener, and both init methods do the same for the object they replace, so
+ * that no listener outlives its notifier. A failure in one deregistration is printed and does not
+ * prevent the other.
  */
 package com.evderel.ems.ipdslam.client.common.mapui;
 
@@ -13,7 +15,6 @@
 import com.evderel.ems.ipdslam.clientserver.common.rmi.clientlistener.TestAlertListener;
 import com.evderel.ems.ipdslam.clientserver.common.rmi.clientlistener.TestEventObserver;
 
-import java.rmi.RemoteException;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -43,23 +44,41 @@
     public TestAlertListener alertLis = null;
 
     /**
-     * Replaced on every call to either init method; it stays null until the first call, so
-     * getInstance returns null before then.
+     * The observer and the listener that have already been deregistered. The public fields above
+     * keep their values after that, because the chassis screens go on reading alertLis.severity.
+     */
+    private TestEventObserver removedObserver = null;
+
+    private TestAlertListener removedAlertLis = null;
+
+    /**
+     * Replaced on every call to either init method, after the registrations of the old object have
+     * been released; it stays null until the first call, so getInstance returns null before then.
      */
     public static AudioNotifier audioNotifier = null;
 
     public void init(JApplet applet)
     {
-	audioNotifier = new AudioNotifier();
+	replaceShared();
     }
 
     public void init(Properties data)
     {
-	audioNotifier = new AudioNotifier();
+	replaceShared();
 	audioNotifier.parseData(data);
 	super.init(data);
     }
 
+    /**
+     * Puts a new object with default settings in audioNotifier. The old object can no longer be
+     * reached by stop afterwards, so its registrations are released first.
+     */
+    private static void replaceShared()
+    {
+	releaseShared();
+	audioNotifier = new AudioNotifier();
+    }
+
     public String key()
     {
 	return "Audio Notifier";
@@ -71,10 +90,51 @@
 
     public void stop()
     {
+	releaseShared();
+    }
+
+    /**
+     * Deregisters the event observer and the alert listener of the shared object, if there is one.
+     * The two are independent: either may be missing or fail without affecting the other.
+     */
+    private static void releaseShared()
+    {
+	if (audioNotifier != null) {
+	    audioNotifier.deregisterObserver();
+	    audioNotifier.deregisterAlertLis();
+	}
+    }
+
+    /**
+     * Does nothing when there is no observer or when it was deregistered before. After a failure
+     * the next call tries again.
+     */
+    private void deregisterObserver()
+    {
+	if (eventObserver == null || eventObserver == removedObserver) {
+	    return;
+	}
 	try {
-	    audioNotifier.eventObserver.eapi.deregisterForEvents(audioNotifier.eventObserver);
-	    audioNotifier.alertLis.aapi.removeAlertListener(audioNotifier.alertLis);
-	} catch (RemoteException e) {
+	    eventObserver.eapi.deregisterForEvents(eventObserver);
+	    removedObserver = eventObserver;
+	} catch (Exception e) {
+	    System.out.println("Exception occured while deregistering. " + e);
+	    e.printStackTrace();
+	}
+    }
+
+    /**
+     * Same as deregisterObserver, for the alert listener.
+     */
+    private void deregisterAlertLis()
+    {
+	if (alertLis == null || alertLis == removedAlertLis) {
+	    return;
+	}
+	try {
+	    alertLis.aapi.removeAlertListener(alertLis);
+	    removedAlertLis = alertLis;
+	} catch (Exception e) {
 	    System.out.println("Exception occured while deregistering. " + e);
 	    e.printStackTrace();
 	}
@@ -119,8 +179,11 @@
 	// Adding alert listener
 	if (hasAlertListener != null && hasAlertListener.equals("true")) {
 	    try {
-		alertLis = new TestAlertListener(formCriteria(alertProperties), mode, on,
-		    audioFile, severity, notifier);
+		TestAlertListener newLis = new TestAlertListener(formCriteria(alertProperties),
+		    mode, on, audioFile, severity, notifier);
+		// The listener of an earlier call is released only once its successor exists
+		deregisterAlertLis();
+		alertLis = newLis;
 	    } catch (Exception ex) {
 		System.err
 		    .println("Exception in initialising TestAlertObserver()" + ex);
